The three listener methods that touch the progress popup's controls (Reset, StepBegin and StepEnd) each repeat the same frame: wait for initialization, give up quietly if the controls are missing, run the updates, and report any ExpException to the container. The "mark initialized and release the waiter" step is also written twice, once in Show and once in InitializeForm, and the two copies differ slightly. This frame should be written once, so that each listener method holds only its own control updates and the two signalling copies cannot drift apart. Behaviour must stay exactly as it is.

Every public listener method in this popup starts the same way. Reset, StepBegin and StepEnd each call WaitInitialization() and return at once when it reports false. They then open a try block, do their own work on m_oLbl and m_oProgressBar, and close with a catch of ExpException that hands the exception to m_oContainer.ManageError with ErrorSeverity.ERROR. Only the few lines inside each try differ. Everything around them is copied, so each method is mostly frame and very little purpose.

The second repeat is the signal that ends the wait. Show's worker thread has a finally block that checks !m_bInitialized, sets the flag and calls m_oSemaphore.release(). InitializeForm has its own finally block that sets the flag and releases with no check. The two copies already differ. That matters because the handshake is the fragile part of this class: WaitInitialization blocks on a semaphore that starts with no permits, and exactly one release has to reach it. Anyone who changes how the signal works has to remember both places and keep them in step.

For the listener methods, I want one private helper that takes the method-specific work as a small callback. The helper waits, returns when the controls are unavailable, runs the callback, and reports an ExpException. That needs a private interface with a single method that is declared to throw ExpException, because SetText, SetLimits and SetPosition all throw it. I write the callbacks as anonymous classes. That is the style the file already uses for the Thread in Show, and it does not assume lambdas are available at the project's source level. It also means StepBegin and StepEnd must declare sMsg final so the anonymous class can capture it. Adding final to a parameter does not change the method signature for callers.

I considered folding the three bodies into one method driven by flags, such as "reset", "advance" and a message. That would remove more text, but it would turn three clear methods into one switchboard. It would also tempt me to reorder things; Reset clears the label before touching the limits, for example. Splitting the updates into separate try blocks would also change behaviour: today, a failing SetText in Reset skips the rest of Reset, and separate catches would carry on. The callback keeps each body exactly as it is, in the same order and under a single catch, so the first failure still stops that call.

For the signal, a private helper does the checked version everywhere: if m_bInitialized is false, it sets it and releases. Show's finally and InitializeForm's finally both call it. For InitializeForm this adds the check, and I have to make sure the check is harmless. On the first call the flag is false, so it releases just as before. The only case it changes is a second InitializeForm, which today would add a surplus permit. Once the flag is true, WaitInitialization returns before acquiring, so that permit was never consumed anyway. The helper must not be synchronized on this. WaitInitialization is synchronized and holds the monitor while it blocks in acquire, so a synchronized signaller would deadlock against it. I leave the helper unsynchronized, which is how the two existing copies already behave.

SetNumStep stays as it is. It calls WaitInitialization before writing m_iNumSteps and then calls Reset, which now waits through the helper. The second wait returns at once because the flag is already set, exactly as Reset's own wait does today. The comment above the semaphore field still reads correctly: the release still happens from InitializeForm, or from Show when the dialog fails first, only now through one shared helper.

Here is the normal path. With m_iNumSteps at 3 and m_iCurrentStep at 1, StepEnd("ok") today waits, sees 1 < 3, moves to 2, calls SetPosition(2), then sets the label to "ok". Under the new lines, the same statements run inside the callback in the same order, so position 2 and label "ok" result. A fourth StepEnd after the count reaches 3 still leaves the bar at 3 and only updates the label, because the comparison in the callback is unchanged.

Here is the failure path. If ShowDialog throws before InitializeForm runs, Show's finally currently sets the flag and releases. Under the new lines, it calls the signal helper, which sees the flag false and does the same. The waiting listener acquires the permit, finds m_oLbl null and gets false back, and the update helper returns without running the callback. That matches the early return each method has today. If InitializeForm runs but SafeGetControl throws, its finally signals once. Show's later finally then finds the flag true and skips, as it does now.

A test should pin down three things. First, a dialog that fails before initialization leaves Reset, StepBegin and StepEnd returning without blocking or touching null controls. Second, a normal run produces the same positions and label texts for a sequence of SetNumStep, StepBegin and StepEnd calls, including extra StepEnd calls beyond the limit. Third, an ExpException thrown by a control is passed to the container once and stops the rest of that call's updates.

Nothing public changes. The method names, the parameter types and the order in which controls are touched all stay the same. The error reporting keeps the same severity and the same container call. The only new members are private: the callback interface and the two helpers.

@@ -55,6 +55,46 @@
 		return m_oLbl != null && m_oProgressBar != null;
 	}
 	
+	/**
+	 * Updates applied to the label and progress bar once they are available.
+	 */
+	private interface IControlsUpdate
+	{
+		void Apply() throws ExpException;
+	}
+	
+	/**
+	 * Waits for the controls and applies oUpdate to them; does nothing when the controls could not
+	 * be obtained, and reports an ExpException raised by the update to the container.
+	 */
+	private void UpdateControls(IControlsUpdate oUpdate)
+	{
+		if (!WaitInitialization())
+			return;
+		
+		try
+		{
+			oUpdate.Apply();
+		}
+		catch (ExpException e)
+		{
+			m_oContainer.ManageError(e,ErrorSeverity.ERROR);
+		}
+	}
+	
+	/**
+	 * Marks the form as initialized and unblocks the waiter, only the first time it is called.
+	 * Not synchronized: WaitInitialization holds the monitor while it waits for the permit.
+	 */
+	private void SignalInitialized()
+	{
+		if (!m_bInitialized)
+		{
+			m_bInitialized = true;
+			m_oSemaphore.release();
+		}
+	}
+	
 	public void Show()
 	{
 		// ShowDialog is started on a separate thread so Show returns without blocking the caller.
@@ -73,11 +113,7 @@
 				finally
 				{
 					// A dialog that failed before InitializeForm must not leave the listener calls waiting.
-					if (!m_bInitialized)
-					{
-						m_bInitialized = true;
-						m_oSemaphore.release();
-					}
+					SignalInitialized();
 				}
 			}
 		};
@@ -87,20 +123,16 @@
 	
 	public void Reset()
 	{
-		if (!WaitInitialization())
-			return;
-		
-		try
-		{
-			m_oLbl.SetText("");
-			m_oProgressBar.SetLimits(new SerPoint(0,m_iNumSteps));
-			m_iCurrentStep = 0;
-			m_oProgressBar.SetPosition(m_iCurrentStep);
-		}
-		catch (ExpException e)
-		{
-			m_oContainer.ManageError(e,ErrorSeverity.ERROR);
-		}
+		UpdateControls(new IControlsUpdate()
+		{
+			public void Apply() throws ExpException
+			{
+				m_oLbl.SetText("");
+				m_oProgressBar.SetLimits(new SerPoint(0,m_iNumSteps));
+				m_iCurrentStep = 0;
+				m_oProgressBar.SetPosition(m_iCurrentStep);
+			}
+		});
 	}
 	
 	public void SetNumStep(int iNumSteps)
@@ -114,43 +146,35 @@
 		Reset();
 	}
 	
-	public void StepBegin(String sMsg)
-	{
-		if (!WaitInitialization())
-			return;
-
-		try
-		{		
-			if (sMsg != null)
-				m_oLbl.SetText(sMsg);
-		}
-		catch(ExpException e)
-		{
-			m_oContainer.ManageError(e,ErrorSeverity.ERROR);
-		}
-	}
-	
-	public void StepEnd(String sMsg)
-	{
-		if (!WaitInitialization())
-			return;
-
-		try
-		{		
-			// Extra StepEnd calls beyond the step count leave the bar at its maximum.
-			if (m_iCurrentStep < m_iNumSteps)
-			{
-				m_iCurrentStep++;
-				m_oProgressBar.SetPosition(m_iCurrentStep);
-			}
-			
-			if (sMsg != null)
-				m_oLbl.SetText(sMsg);
-		}
-		catch(ExpException e)
-		{
-			m_oContainer.ManageError(e,ErrorSeverity.ERROR);
-		}
+	public void StepBegin(final String sMsg)
+	{
+		UpdateControls(new IControlsUpdate()
+		{
+			public void Apply() throws ExpException
+			{
+				if (sMsg != null)
+					m_oLbl.SetText(sMsg);
+			}
+		});
+	}
+	
+	public void StepEnd(final String sMsg)
+	{
+		UpdateControls(new IControlsUpdate()
+		{
+			public void Apply() throws ExpException
+			{
+				// Extra StepEnd calls beyond the step count leave the bar at its maximum.
+				if (m_iCurrentStep < m_iNumSteps)
+				{
+					m_iCurrentStep++;
+					m_oProgressBar.SetPosition(m_iCurrentStep);
+				}
+				
+				if (sMsg != null)
+					m_oLbl.SetText(sMsg);
+			}
+		});
 	}
 
 	@Override
@@ -168,8 +192,7 @@
 		}
 		finally
 		{
-			m_bInitialized = true;
-			m_oSemaphore.release();
+			SignalInitialized();
 		}
 	}
 
